Suggestion rows fail unclearly when something is wrong

When the suggestion row layout or its text id is wrong, the panel fails far from the cause. A layout that lacks the text view only shows up as a bare NullPointerException the first time a row is bound. A text id that points at a non-TextView throws a ClassCastException. A missing layout gives a lookup error that never says the suggestion row was being built.

Taps on a row that is being removed reach the click listener with position -1. Callers can easily pass that on to a list lookup.

The wanted outcome:
- Misconfiguration fails early, when a row is created.
- The message names the layout and text resources involved.
- Binding uses a reliable position.
- Taps without a valid position are not reported.

The panel builds its rows from two ids, mResultViewLayoutId and mResultViewTextId. The defaults are R.layout.item_result and R.id.text, and the default layout probably contains a TextView with that id. Both fields are package-visible and are read each time a holder is created, so a caller can point them at something else. If that something else is wrong, several failures are possible, and all of them are hard to trace today.

The first failure is at creation time. onCreateViewHolder calls LayoutInflater.inflate with mResultViewLayoutId. If the id does not resolve, the inflater throws a Resources.NotFoundException. Its message carries only a number and says nothing about a suggestion row.

The second failure comes next. ResultViewHolder assigns the result of findViewById(mResultViewTextId) straight to a TextView field. If the layout has no view with that id, the field is simply null, and nothing complains. The failure waits until onBindViewHolder calls holder.text.setText and hits a NullPointerException. By then the stack points at the binding code, not at the configuration. If the id exists but belongs to, say, an ImageView, the implicit cast throws a ClassCastException with the class names and no hint of which resources were involved. The comment on the id fields documents exactly this: binding fails when it calls setText.

Binding has its own weakness. onBindViewHolder ignores its position parameter and reads holder.getAdapterPosition() instead. That value is RecyclerView.NO_POSITION, which is -1, when updates are pending. mResults.get(-1) would then throw an index error unrelated to anything the caller did. The position RecyclerView hands to onBindViewHolder is the one it is binding for, so that is the value to use.

The click handler re-reads holder.getAdapterPosition() at click time, which is right for rows that have moved. The comment there admits it can be -1 for a row being removed, and that -1 goes to the listener unchanged. The listener is installed by the search view, which probably uses the position or the string to act on the choice. A listener that indexes a list with -1 fails far away from here. A tap on a row on its way out is not a meaningful selection anyway.

My plan is to fail early with messages that name the resources, and to stop reporting taps that have no position. To name resources readably I add a small private helper in the outer class. It asks getContext().getResources().getResourceName(id) for the package-qualified name. If that lookup itself throws Resources.NotFoundException, it falls back to "0x" plus the hex id, so building an error message can never throw a second, confusing exception. This needs an import of android.content.res.Resources, which is also used in the catch clause in onCreateViewHolder.

In onCreateViewHolder I wrap only the inflate call. I catch Resources.NotFoundException and rethrow an IllegalStateException reading "Suggestion row layout <name> could not be found", with the original exception as the cause. That way the framework's detail is kept and the row context is added. I do not catch broader inflation errors. A malformed layout already produces an InflateException that names the XML problem, and wrapping it would add little.

The real gain is in the ResultViewHolder constructor. It now looks the view up into a local variable and checks two cases. If the result is null, it throws an IllegalStateException saying the suggestion row layout, by name, has no view with the text id, by name. If the view exists but is not a TextView, it throws an IllegalStateException that names the view id, the layout and the actual class of the view. Only then does it cast and assign the field. The holder is created right after inflation within onCreateViewHolder, so mResultViewLayoutId read in the constructor is the layout just inflated, and the message describes the right pair.

Checking in the constructor rather than in onBindViewHolder moves the failure to where the configuration is used, which is the point. It also means holder.text is never null when binding runs. The setText call can then stay as it is.

For binding, I switch to the position parameter and guard it explicitly. If position is below zero or not below mResults.size(), it throws an IndexOutOfBoundsException stating the position and how many suggestions the adapter holds. With a correct adapter this should not happen. If it ever does, the message tells which list was being read. The exception type stays the one ArrayList.get would have thrown, only with a better text.

In the click handler, the position is read into a local. If it equals RecyclerView.NO_POSITION, the handler returns without calling the listener. Otherwise it calls onSuggestionClick with the captured string and that position. The listener check still happens per click, so a listener set after rows are bound still works.

Comments must follow. The header comment says a tap passes the string and current position to the listener. I extend it to say that taps on a row with no adapter position are ignored and that a bad row configuration fails when the row is created. The comment on the id fields promised failure at setText. It now says creating the holder throws an IllegalStateException naming the layout and text id. The comments inside onBindViewHolder are rewritten to describe the parameter-based binding and the ignored -1 taps.

Two examples show the difference. Suppose a caller sets mResultViewTextId to an id the row layout does not contain, then sets two suggestions. Today the first row inflates fine, holder.text is null, and onBindViewHolder throws a NullPointerException from setText. After the change, creating the first holder throws an IllegalStateException along the lines of "Suggestion row layout <package>:layout/<name> has no view with id <package>:id/<name>", and binding is never reached. In the second example, a row at position 1 is tapped while a clearSuggestions call is removing it. Today the listener receives that row's string and -1. After the change the listener is not called at all. A tap on a row whose position is 1 still reports the string and 1.

Callers that configure things correctly see no difference. setSuggestionsList, clearSuggestions and the listener setter keep their signatures and behaviour. The visible changes are these:
- Misconfiguration now surfaces as IllegalStateException at row creation, instead of NotFoundException, NullPointerException or ClassCastException.
- Taps with no adapter position are no longer delivered.

Tests should cover three things:
- A row layout lacking the text id fails in onCreateViewHolder with both names in the message.
- A text id pointing at a non-TextView names the actual class.
- An unknown layout id keeps the NotFoundException as the cause.

A further test should check that a click on a holder whose adapter position is NO_POSITION leaves a recording listener untouched, while a normal click still reports the string and the adapter position.

@@ -4,11 +4,14 @@
  * into the adapter's own list before notifying, so later edits to the caller's list appear only
  * after the list is set again. Rows are inflated from mResultViewLayoutId, and their text comes
  * from the view with mResultViewTextId. A tap passes the row's string and its current adapter
- * position to the listener, if one is set.
+ * position to the listener, if one is set; a tap on a row that no longer has an adapter position
+ * is ignored. A row layout or text id that does not fit fails when the row is created, with a
+ * message naming both resources.
  */
 package com.obvezo.material_search;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -37,8 +40,8 @@
 
     /**
      * Both ids are read when each holder is created, so changing them affects only rows created
-     * afterwards; the layout must contain a TextView with mResultViewTextId, or binding fails when
-     * it calls setText.
+     * afterwards; the layout must contain a TextView with mResultViewTextId, or creating the
+     * holder throws an IllegalStateException naming the layout and the text id.
      */
     int mResultViewLayoutId = R.layout.item_result;
     int mResultViewTextId = R.id.text;
@@ -129,25 +132,41 @@
 
         @Override
         public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(mResultViewLayoutId, parent, false);
+            View v;
+            try {
+                v = LayoutInflater.from(parent.getContext())
+                        .inflate(mResultViewLayoutId, parent, false);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Suggestion row layout "
+                        + describeResource(mResultViewLayoutId) + " could not be found", e);
+            }
             return new ResultViewHolder(v);
         }
 
         @Override
         public void onBindViewHolder(ResultViewHolder holder, int position) {
-            // The string is captured at bind time, but the position passed on a tap is read again
-            // at click time, so it reflects later moves and can be RecyclerView.NO_POSITION (-1)
-            // for a row that is being removed.
-            final String suggestion = mResults.get(holder.getAdapterPosition());
+            // The position handed in is the one RecyclerView is binding; the holder's adapter
+            // position can be RecyclerView.NO_POSITION (-1) while updates are pending.
+            if (position < 0 || position >= mResults.size()) {
+                throw new IndexOutOfBoundsException("Cannot bind suggestion at position " + position
+                        + ", the adapter holds " + mResults.size() + " suggestions");
+            }
+            final String suggestion = mResults.get(position);
             holder.text.setText(suggestion);
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The string is captured at bind time, but the position is read again here so
+                    // it reflects later moves. A row that is being removed has
+                    // RecyclerView.NO_POSITION; such a tap is ignored rather than reported as -1.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener is checked on each click, so it can be set or replaced after
                     // rows are already bound.
                     if (mOnSuggestionClickListener != null) {
-                        mOnSuggestionClickListener.onSuggestionClick(suggestion, holder.getAdapterPosition());
+                        mOnSuggestionClickListener.onSuggestionClick(suggestion, clickedPosition);
                     }
                 }
             });
@@ -163,7 +182,18 @@
 
             public ResultViewHolder(View v) {
                 super(v);
-                text = v.findViewById(mResultViewTextId);
+                View found = v.findViewById(mResultViewTextId);
+                if (found == null) {
+                    throw new IllegalStateException("Suggestion row layout "
+                            + describeResource(mResultViewLayoutId) + " has no view with id "
+                            + describeResource(mResultViewTextId));
+                }
+                if (!(found instanceof TextView)) {
+                    throw new IllegalStateException("View " + describeResource(mResultViewTextId)
+                            + " in suggestion row layout " + describeResource(mResultViewLayoutId)
+                            + " is a " + found.getClass().getName() + ", not a TextView");
+                }
+                text = (TextView) found;
             }
         }
     }
@@ -176,6 +206,18 @@
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5);
     }
 
+    /**
+     * Names a resource id for error messages as its package-qualified resource name; an id that
+     * cannot be resolved is given in hex instead, so building the message never fails itself.
+     */
+    private String describeResource(int id) {
+        try {
+            return getContext().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public interface OnSuggestionClickListener {
         void onSuggestionClick(String suggestion, int position);
     }
